Round robin fixtures are drawn from a fresh random shuffle on every call, so the same stage with the same teams gets a different table each time it is built. A stage that has to be rebuilt, for example after loading a saved tournament or when checking a schedule in a test, cannot get back the fixtures it had before. I want callers to be able to pass a seed to the round robin builders, including the odd-size ones, and get the same table every time for the same seed and team list. Calls without a seed must keep drawing at random exactly as they do now.

Today buildRoundRobin copies the team list and calls Collections.shuffle(order) before handing it to roundRobin. That shuffle uses a random source the caller cannot reach, and it is the only source of variation. The circle method in roundRobin is fully deterministic for a given order. So the fixture table is reproducible in principle, but nothing lets a caller fix the order. The odd-size builders (buildThreeTeams, buildFiveTeams, buildNineteenTeams, buildTwentyFiveTeams) all go through oddRoundRobin, which calls buildRoundRobin. They inherit the same unrepeatable shuffle.

Take four teams A, B, C, D with mode 1. roundRobin produces three rounds of two slots. Which pairs meet in round one depends entirely on the shuffled order, and there are 24 possible orders. Two calls with the same list can therefore give different first rounds. With three teams a null is added to the ring, so each of the three rounds has one slot and one resting team. Which team rests first is again left to the shuffle. With a seed, two calls with the same list and the same seed should give tables that are equal slot by slot, holding the same Team objects.

I want the seed as a plain long parameter rather than a Random passed in. A long is easy for the tournament to store alongside its other state and hand back on reload. A Random carries mutable state, so the result would depend on how it had been used before. Inside, I build new Random(seed) and use Collections.shuffle(order, random). The documented shuffle algorithm and the specified Random generator make the order stable across runs and runtimes.

The existing signatures must not change. The stage calls buildRoundRobin(this, participants, schedMode) and the four odd builders with (this, participants), and those calls must keep getting a fresh random draw. So I add overloads that take a trailing long seed. The unseeded ones pass no source down, and a null source keeps the current Collections.shuffle(order) call as it is, so their behaviour does not shift at all. The seeded buildRoundRobin has four parameters, (stage, teams, mode, seed), so it cannot be confused with the three-argument call. Java picks the overload by argument count.

To avoid duplicating the shuffle, I move the copy, the shuffle and the roundRobin call into one private helper, shuffledRoundRobin, which takes the teams, the mode and a possibly null Random. Both public buildRoundRobin overloads delegate to it. oddRoundRobin gains a Random parameter and calls the helper directly. It passes stage.doubleRound ? 2 : 1 as before, so the leg rule for odd sizes is unchanged. I could have left oddRoundRobin calling the public buildRoundRobin and let it take a seed. But then the odd builders would have to turn a nullable seed into a boxed Long or a sentinel value, which is clumsier than passing the Random along.

The helper still applies Math.max(1, mode) and computes slots from teams.size() / 2 of the original list, exactly as buildRoundRobin does now. Mode clamping and slot counts are the same on both paths. The crossGroups builders do not shuffle at all, so they need no seed and I leave them alone.

Some edge cases should be covered in the docs. The seed fixes the permutation applied to the list as given, so the same seed with the teams in a different order gives a different table. The comment should say that reproducibility needs the same team list in the same order. Reversing or reordering participants between builds breaks the guarantee by design. An empty list makes roundRobin throw a NegativeArraySizeException, since perLeg is -1 when the table is allocated, before the early return for n < 2, and a single team is paired with the added null, so it yields rounds with no slots, whatever the seed. Negative seeds and zero are ordinary values for Random and need no special handling.

The class comment describes only the table layout. I add a sentence saying the round robins draw the order at random and that the seeded overloads repeat the draw. The oddRoundRobin comment gets a note that a null source means the unseeded draw. The buildRoundRobin comment stays as it is, and the seeded overload gets its own short comment pointing back to it.

A test should pin down three things. Calling the seeded buildRoundRobin twice with the same teams, mode and seed gives tables for which Arrays.deepEquals holds. Reference equality of Team is enough, since the same objects are reused. Likewise, buildFiveTeams with a seed gives the same resting team in every round across two calls. It should also check that the seeded and unseeded paths produce tables of the same shape for the same input, for example 3 rounds by 2 slots for four teams with mode 1, and 6 rounds for mode 2. For five teams with doubleRound set, that is 10 rounds of 2 slots. Asserting that two different seeds give different tables would be flaky and should not be tested.

Callers will notice only the new overloads, five in all: one for buildRoundRobin and one per odd-size builder. Every existing call compiles unchanged and still gets a freshly shuffled table. Whether the stage should store a seed and pass it in is a decision for the stage code, probably alongside its schedule, and is left to that side.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import pelnevio.TournamentStage;
 
 /**
  * Fixture tables for TournamentStage: Team[round][slot][4], where [0] is the home side and [3]
  * the away side ([1] and [2] stay empty). A slot with a missing side (a team resting) plays no
- * match. Every round has teams / 2 slots.
+ * match. Every round has teams / 2 slots. Round robins draw the team order at random; the
+ * overloads taking a seed draw the same order, and so the same table, every time for the same
+ * seed and the same team list in the same order.
  */
 public final class FixtureBuilder {
 
@@ -20,32 +23,69 @@
      * 2 home and away, 3 and 4 add further legs with home and away swapped each time).
      */
     public static Team[][][] buildRoundRobin(TournamentStage stage, ArrayList<Team> teams, int mode) {
+        return shuffledRoundRobin(teams, mode, null);
+    }
+
+    /**
+     * As buildRoundRobin(stage, teams, mode), but the team order is drawn from the given seed, so
+     * the same seed and the same team list always give the same table.
+     */
+    public static Team[][][] buildRoundRobin(TournamentStage stage, ArrayList<Team> teams, int mode, long seed) {
+        return shuffledRoundRobin(teams, mode, new Random(seed));
+    }
+
+    /**
+     * Shuffles a copy of the teams with the given source, or with the default one when it is
+     * null, and builds the round robin from that order.
+     */
+    private static Team[][][] shuffledRoundRobin(ArrayList<Team> teams, int mode, Random random) {
         ArrayList<Team> order = new ArrayList<Team>(teams);
-        Collections.shuffle(order);
+        if (random == null) {
+            Collections.shuffle(order);
+        } else {
+            Collections.shuffle(order, random);
+        }
         return roundRobin(order, Math.max(1, mode), teams.size() / 2);
     }
 
     public static Team[][][] buildThreeTeams(TournamentStage stage, ArrayList<Team> teams) {
-        return oddRoundRobin(stage, teams);
+        return oddRoundRobin(stage, teams, null);
+    }
+
+    public static Team[][][] buildThreeTeams(TournamentStage stage, ArrayList<Team> teams, long seed) {
+        return oddRoundRobin(stage, teams, new Random(seed));
     }
 
     public static Team[][][] buildFiveTeams(TournamentStage stage, ArrayList<Team> teams) {
-        return oddRoundRobin(stage, teams);
+        return oddRoundRobin(stage, teams, null);
+    }
+
+    public static Team[][][] buildFiveTeams(TournamentStage stage, ArrayList<Team> teams, long seed) {
+        return oddRoundRobin(stage, teams, new Random(seed));
     }
 
     public static Team[][][] buildNineteenTeams(TournamentStage stage, ArrayList<Team> teams) {
-        return oddRoundRobin(stage, teams);
+        return oddRoundRobin(stage, teams, null);
+    }
+
+    public static Team[][][] buildNineteenTeams(TournamentStage stage, ArrayList<Team> teams, long seed) {
+        return oddRoundRobin(stage, teams, new Random(seed));
     }
 
     public static Team[][][] buildTwentyFiveTeams(TournamentStage stage, ArrayList<Team> teams) {
-        return oddRoundRobin(stage, teams);
+        return oddRoundRobin(stage, teams, null);
+    }
+
+    public static Team[][][] buildTwentyFiveTeams(TournamentStage stage, ArrayList<Team> teams, long seed) {
+        return oddRoundRobin(stage, teams, new Random(seed));
     }
 
     /**
-     * Odd sizes: one team rests each round; the stage's doubleRound gives the return legs.
+     * Odd sizes: one team rests each round; the stage's doubleRound gives the return legs. A null
+     * random draws the team order from the default source.
      */
-    private static Team[][][] oddRoundRobin(TournamentStage stage, ArrayList<Team> teams) {
-        return buildRoundRobin(stage, teams, stage.doubleRound ? 2 : 1);
+    private static Team[][][] oddRoundRobin(TournamentStage stage, ArrayList<Team> teams, Random random) {
+        return shuffledRoundRobin(teams, stage.doubleRound ? 2 : 1, random);
     }
 
     /**
